The friends listing tests check that a search narrows the rows, but never what happens to those rows afterwards. Nothing checks that the chat and play buttons on a row left by a search open that row's own contact rather than whichever contact held the same position before filtering. Nothing checks that clearing the search brings every contact back, or that a query matching nobody leaves no contact on screen. The case of searching with no contacts also reads the screen before posted work has run. The tests should pin down all of this.

The test class opens the friends listing with no extras, saves two contacts through SportsUnityDBHelper, and checks four things. The rows show the capitalised names. Each row's chat and play buttons start ChatScreenActivity or GearUpActivity with the contact's id and stored name. A search for "Ravi" keeps "Ravi Kumar" and drops "Meera". With no contacts, an invite replaces the list. That covers the screen at rest well, but it leaves search only half tested.

The weak spot is what a search does to the rows that remain. A filtered list adapter commonly keeps two lists, the full one and the filtered one. A classic slip is to bind the click handlers, or look up the clicked contact, by position in the full list. That goes unseen until someone clicks a row after filtering. In this data, meera sits at position 0 and ravi kumar at position 1 before any search. After searching for "Ravi", the single remaining row sits at position 0. If the adapter resolves that position against the unfiltered list, a click on ravi kumar's row would start a chat with u3003 and "meera". The current tests would never notice, because they click only before searching.

So the main new case searches for "Ravi", idles, expects exactly one laid-out row, and clicks both buttons on position 0. Both started intents must carry "u2002" and "ravi kumar", with the same component and "EVENT" value of "RGI" the unfiltered test already expects. Under the current tests the position-0 click is only ever checked before filtering, where it gives "u3003" and "meera". The new case fixes what it must give after filtering.

The second gap is restoring the list. A filter that empties its backing list, or never resets it when the text returns to empty, would leave the screen stuck on "Ravi Kumar". The new case searches for "Ravi", confirms "Meera" is gone, sets the query back to the empty string, and expects both names back with two laid-out rows. It also checks that position 0 opens a chat for "u3003" again. That ties the restored order to the order the first test documents, where meera is at position 0.

The third gap is a query that matches nobody. "Zed" matches neither "Ravi Kumar" nor "Meera", nor their stored forms. The case expects neither name in the screen's texts. I deliberately do not assert the row count there. If the screen reacts to an empty result by hiding the recycler view the way it does with no contacts, a GONE view is not laid out again and may still hold stale children. getChildCount would then reflect that rather than what the user sees. The texts check is the one that holds whichever way the screen hides the empty result, and I also do not commit to whether the invite reappears.

To keep these cases readable, I want a small helper that clicks a button on a row and returns the next started intent. Today that pair of calls, performClick followed by shadowOf(listing).getNextStartedActivity(), is written out twice in the first test, and the new cases need it three more times. I also want a row count helper that reads getChildCount from the recycler view. The existing comment on row already explains that laid-out children match adapter positions only while the list has not scrolled. With at most two rows, that holds for every new case.

The search helper currently finds the toolbar, its menu item and the action view inside one expression. Clearing the search needs the same SearchView. So I pull the lookup into its own helper and have search call it. Its comment about setQuery with false not submitting still holds, and it matters more now. Clearing with setQuery("", false) goes through the same text-change path, so the restored rows come from the screen reacting to the text, not from a submit.

In the first test, I switch the two click sequences to the new helper without changing a single assertion. The component, id, name and event checks stay exactly as they are. Building ChatScreenActivity from the captured intent stays too. That is a refactor of the test's own plumbing, not a loosening.

The existing search test only checks which texts are present. I sharpen it with a row count of 1 after the search. Texts alone could miss a stray empty row left behind by a filter that hides content but keeps the item. That check sits after idleFor(10), the same point where the texts are already read.

The no-contacts search test calls search and immediately reads texts, without idleFor. The search with contacts idles first because the narrowing may be posted. Without idling here, the invite check could pass just because nothing has run yet, which proves little. I add TestHost.idleFor(10) after the search. I also assert the recycler view is still GONE, matching what withoutContactsOffersAnInvite checks before any search. The point of the case is that a query typed with nothing to filter must not reveal an empty list in place of the invite. Only checking the invite text would miss a screen that shows both.

I considered testing a lower-case query such as "ravi" against the stored form. The existing case goes out of its way to say the query uses the shown capitalisation, not the stored one. Whether the filter ignores case is a product decision this class does not settle, so I leave it alone rather than invent the answer. I also considered reading the adapter's item count instead of laid-out children. A filtered adapter may report either list's size depending on how it is written, while child views are what the user sees, so getChildCount is the more honest measure.

No new imports are needed. RecyclerView, SearchView, Toolbar, Intent, List and Arrays are all imported already, and getChildCount is an ordinary ViewGroup call. The class header comment currently describes only the listing, the buttons, narrowing and the invite. I extend it to say that the rows left by a search open their own contacts, that clearing restores both, and that a query matching nobody shows neither name. That way the header stays true to what the class covers.

Every existing check survives unchanged. The changes are one refactored lookup, two helpers, two extra assertions in existing cases, one idle, and three new cases built on the same openWithTwoContacts setup, so each still runs after TestHost.fresh() and a saved login.

@@ -1,8 +1,11 @@
 /*
  * Tests the friends listing opened with no extras. Two contacts saved in SportsUnityDBHelper
  * appear as rows, and each row's chat and play buttons start ChatScreenActivity or GearUpActivity
- * with that contact's id and stored name. A search narrows the rows, and with no contacts the list
- * is hidden behind an invite. openWithTwoContacts saves the contacts before calling open(), so
+ * with that contact's id and stored name. A search narrows the rows, the rows it leaves open their
+ * own contacts rather than whichever contact held that position before, clearing the search brings
+ * both contacts back, and a query matching nobody shows neither name. With no contacts the list
+ * is hidden behind an invite, even while a query is typed. openWithTwoContacts saves the contacts
+ * before calling open(), so
  * they are in place when the screen is built. Each test runs after TestHost.fresh() and a saved
  * login.
  */
@@ -63,11 +66,16 @@
         return open();
     }
 
+    private SearchView searchView(Activity listing) {
+        Toolbar toolbar = (Toolbar) listing.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private void search(Activity listing, String query) {
         // setQuery with false changes the search text without submitting it, so the narrowing
-        // checked below comes from the screen reacting to the text as it changes.
-        Toolbar toolbar = (Toolbar) listing.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // checked below comes from the screen reacting to the text as it changes. Clearing the
+        // search with "" goes through the same path.
+        searchView(listing).setQuery(query, false);
     }
 
     private View row(Activity listing, int position) {
@@ -76,6 +84,16 @@
         return ((RecyclerView) listing.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
+    private int rowCount(Activity listing) {
+        return ((RecyclerView) listing.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
+    /** Clicks the given button on a row and returns the intent that click started. */
+    private Intent click(Activity listing, int position, int buttonId) {
+        row(listing, position).findViewById(buttonId).performClick();
+        return shadowOf(listing).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheContactsAndOpensAChatOrAChallenge() throws Exception {
         Activity listing = openWithTwoContacts();
@@ -83,8 +101,7 @@
 
         // Position 1 is ravi kumar and position 0 is meera, so the rows are not in the order the
         // contacts were saved.
-        row(listing, 1).findViewById(R.id.chat).performClick();
-        Intent chat = shadowOf(listing).getNextStartedActivity();
+        Intent chat = click(listing, 1, R.id.chat);
         assertEquals(ChatScreenActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2002", chat.getStringExtra("ID"));
         assertEquals("ravi kumar", chat.getStringExtra("player_name"));
@@ -93,8 +110,7 @@
         Activity chatScreen = Robolectric.buildActivity(ChatScreenActivity.class, chat).setup().get();
         assertTrue(TestHost.texts(chatScreen).contains("ravi kumar"));
 
-        row(listing, 0).findViewById(R.id.play).performClick();
-        Intent challenge = shadowOf(listing).getNextStartedActivity();
+        Intent challenge = click(listing, 0, R.id.play);
         assertEquals(GearUpActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals("RGI", challenge.getStringExtra("EVENT"));
         assertEquals("meera", challenge.getStringExtra("player_name"));
@@ -110,6 +126,59 @@
         List<String> texts = TestHost.texts(listing);
         assertTrue(texts.toString(), texts.contains("Ravi Kumar"));
         assertFalse(texts.contains("Meera"));
+        assertEquals(1, rowCount(listing));
+    }
+
+    @Test
+    public void aRowLeftBySearchOpensItsOwnContact() throws Exception {
+        Activity listing = openWithTwoContacts();
+        // Before the search meera is at position 0. After searching for "Ravi" the only row left,
+        // at position 0, has to start screens for ravi kumar rather than for whichever contact
+        // held that position before the search.
+        search(listing, "Ravi");
+        TestHost.idleFor(10);
+        assertEquals(1, rowCount(listing));
+
+        Intent chat = click(listing, 0, R.id.chat);
+        assertEquals(ChatScreenActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u2002", chat.getStringExtra("ID"));
+        assertEquals("ravi kumar", chat.getStringExtra("player_name"));
+
+        Intent challenge = click(listing, 0, R.id.play);
+        assertEquals(GearUpActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals("RGI", challenge.getStringExtra("EVENT"));
+        assertEquals("ravi kumar", challenge.getStringExtra("player_name"));
+        assertEquals("u2002", challenge.getStringExtra("ID"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        Activity listing = openWithTwoContacts();
+        search(listing, "Ravi");
+        TestHost.idleFor(10);
+        assertFalse(TestHost.texts(listing).contains("Meera"));
+
+        search(listing, "");
+        TestHost.idleFor(10);
+        List<String> texts = TestHost.texts(listing);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Meera", "Ravi Kumar")));
+        assertEquals(2, rowCount(listing));
+        // The rows come back in the order they had before the search, with meera at position 0.
+        Intent chat = click(listing, 0, R.id.chat);
+        assertEquals("u3003", chat.getStringExtra("ID"));
+        assertEquals("meera", chat.getStringExtra("player_name"));
+    }
+
+    @Test
+    public void aSearchMatchingNoContactShowsNeitherName() throws Exception {
+        Activity listing = openWithTwoContacts();
+        // "Zed" matches neither the shown nor the stored names. Only the texts are checked, since
+        // a hidden list may keep stale children that a row count would still report.
+        search(listing, "Zed");
+        TestHost.idleFor(10);
+        List<String> texts = TestHost.texts(listing);
+        assertFalse(texts.toString(), texts.contains("Ravi Kumar"));
+        assertFalse(texts.toString(), texts.contains("Meera"));
     }
 
     @Test
@@ -129,6 +198,10 @@
         Activity listing = open();
         // A query typed with nothing to filter leaves the invite in place.
         search(listing, "ra");
+        // Idle as the searches with contacts do, so any reaction to the text has run before the
+        // screen is read.
+        TestHost.idleFor(10);
         assertTrue(TestHost.texts(listing).contains("INVITE AND EARN 10 "));
+        assertEquals(View.GONE, listing.findViewById(R.id.recycler_view).getVisibility());
     }
 }
